Every request that has ETags turned on decodes the complete stored ETag text into a map, only to take one entry from it. The cost grows with every key that has ever been stored, and it is paid while the request headers are being built, so each conditional request starts later and leaves more garbage than it should. Looking up the ETag for one key should not require materialising all the others. The If-None-Match value sent for properly stored ETags must stay exactly the same, and the stored format must not change.

The cost sits in checkCanEnableEtag. Once the guard has passed, it fetches the text stored under HASHMAP_ETAG, hands all of it to PreferenceStore.parseJsonMap, and then asks the resulting map for a single key. Every other key and value is turned into objects, put into a map and dropped as soon as the method returns. Nothing in the method needs more than one entry.

This is a hot path because the lookup belongs to header building, not to some setup step. AuthorizedRequest calls checkCanEnableEtag from its own header code as well, so the signed requests pay the same price. The store probably gains an entry for each distinct key and seldom loses one, which means the work per request rises with use of the app although the answer is always one short string.

I want to read the stored text as a stream and stop at the wanted name. The platform's JsonReader does this: it walks an object name by name, and skipValue passes over a value without handing it back. The names that come before the match still have to be read, but no map is built, unwanted values are not kept, and whatever follows the match is not touched. For a key near the end the saving is mostly in allocation; for one near the front it is in scanning too.

The other obvious route is to keep the decoded map in a static field and reuse it while the text is unchanged. That would make repeated lookups cheaper still, but it holds every ETag in memory for the life of the process, needs care because requests probably run on several worker threads, and pays the full decode again whenever any ETag is saved. A plain substring test on the text is tempting too, but JSON may write a slash or a quote in a key with an escape, so it could miss a key that is there. The stream reader undoes escapes and shares no state.

Take the stored text {"shelf":"\"a1\"","banner":"\"b2\""} and the key shelf. Today both entries are decoded into a map, and the value "a1", with its quotes, goes into If-None-Match. With the stream, the first name matches, the next token is a string, and the same "a1" with its quotes is returned before banner is looked at. The header is identical.

With the same text and the key home, the present code builds the same two-entry map, gets null and sets no header. The new lookup reads both names, skips both values, reaches the end of the object and returns null, so again no header is set. A miss therefore still scans the whole text, but it leaves no map behind.

Values that are not strings need care. The present code calls toString() on whatever object the map holds, and for a number such as 7 the resulting text depends on how parseJsonMap represents numbers. I don't want to guess that, so when the wanted value is anything but a string token, the lookup goes through parseJsonMap as it does now. The same fallback serves text the reader rejects, whether it is malformed, empty or not an object: JsonReader reports those with an IOException or an IllegalStateException, and in both cases the old decoding decides the outcome.

Two differences remain at the edges. If nothing is stored, the text is null and the lookup answers null directly; the present code passes null to parseJsonMap and uses the result without a check, so that call probably yields an empty map and the outcome is the same. And if the text were damaged somewhere after the wanted entry, the stream would return the ETag without noticing. Preferences store a string value as a whole, so I accept that in exchange for stopping early.

Outside the lookup little has to move. The method keeps its signature and its guard, which already ensures that the key is not null before it is compared with the names. Only reading changes, so ETags already on the device stay usable. One thing still has to be checked: android.util.JsonReader arrived with API level 11, so the app's minimum platform version must be at least that.

Tests should fix the header value for a key at the start, in the middle and at the end of the stored object, with values containing escaped quotes and a key containing a slash written both plainly and escaped. They should also cover a missing key, nothing stored, a numeric value, a JSON null and malformed text, comparing the last three with what parseJsonMap gives. A nested object under an unrelated key is worth including too, because skipValue has to pass over all of it.

@@ -1,6 +1,8 @@
 package melnevex.lib.ookbeeme.service;
 
 import android.content.SharedPreferences;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
@@ -8,6 +10,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,9 @@
  */
 public abstract class NetworkDataLoader<T> extends SpringAndroidSpiceRequest<T> {
 
+    /**
+     * Preference that holds all ETags as the text of one JSON object, from ETag key to ETag.
+     */
     private static final String HASHMAP_ETAG = "hashmap_etag";
 
     private String url;
@@ -84,10 +90,9 @@
         if (!enableEtag || mResetEtag || keyMapEtag == null) {
             return;
         }
-        Map<String, Object> etags = PreferenceStore.parseJsonMap(getStringFromSharedPreference(HASHMAP_ETAG, null));
-        Object etag = etags.get(keyMapEtag);
+        String etag = findEtag(getStringFromSharedPreference(HASHMAP_ETAG, null), keyMapEtag);
         if (etag != null) {
-            headers.setIfNoneMatch(etag.toString());
+            headers.setIfNoneMatch(etag);
         }
     }
 
@@ -145,6 +150,46 @@
         return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
     }
 
+    /**
+     * Reads the ETag of one key from the stored JSON text and stops there, without building a map
+     * of all the others. Returns null when the key has no ETag.
+     */
+    private static String findEtag(String storedEtags, String key) {
+        if (storedEtags == null) {
+            return null;
+        }
+        // Reads from memory only, so there is nothing to close.
+        JsonReader reader = new JsonReader(new StringReader(storedEtags));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!key.equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    return reader.nextString();
+                } else {
+                    return findEtagInParsedMap(storedEtags, key);
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // Not strict JSON, let the full parse decide.
+            return findEtagInParsedMap(storedEtags, key);
+        } catch (IllegalStateException e) {
+            // Not a JSON object, let the full parse decide.
+            return findEtagInParsedMap(storedEtags, key);
+        }
+    }
+
+    /**
+     * Slow way of findEtag, for text or values that are not plain strings in a JSON object.
+     */
+    private static String findEtagInParsedMap(String storedEtags, String key) {
+        Map<String, Object> etags = PreferenceStore.parseJsonMap(storedEtags);
+        Object etag = etags.get(key);
+        return etag == null ? null : etag.toString();
+    }
+
     private SharedPreferences getPreferences() {
         return PreferenceStore.getETagPreferences(AppConfigHolder.getInstance().getContext());
     }
